Whether saving the device name also opens the remote-control screen is held in a static flag instead of in the fragment itself. A later `newInstance` call overwrites it for every existing instance, and it resets to false when the process is recreated. Each fragment should remember its own choice, and that choice should survive the fragment being restored by the system.

Today `newInstance(boolean openRemote)` writes its argument into `private static boolean openRemoteOnSave`. `onClick` then reads that static when the save button is pressed, to decide whether to start `SleepMamaRooRemoteControlActivity` before `finish()`. Because the field is static, it belongs to the class and not to the fragment that was built. Any later `newInstance` call silently changes the behaviour of fragments that already exist. The value also lives only in memory. If the process is killed while the screen is in the background, Android recreates the fragment with its no-argument constructor, the static starts out as false again, and a fragment that was meant to open the remote no longer does so after save. The field comment even admits the flag "is not kept in the fragment's arguments", and that is exactly the weakness.

The usual fix for state that a factory method sets is the fragment's arguments `Bundle`. The framework keeps that bundle per instance and restores it with the fragment. I store the boolean under a private key constant in `newInstance` and read it back through a small private helper when saving. The static field is replaced by that key. I considered keeping the static and copying it into an instance field in `onCreate`, but that copy would still come from the wrong source after recreation, so it fixes nothing. Saving the flag in `onSaveInstanceState` would duplicate what arguments already do. `Bundle` is already imported, so nothing new is needed.

Edge cases: a fragment created by the system without arguments, or any other path that leaves `getArguments()` null, must behave as before, which means not opening the remote. The helper returns false when the bundle is null and uses `getBoolean(key, false)` for a missing key. The one existing caller, the name activity, calls `newInstance(false)`. It keeps its signature and gets the same result: saving just finishes the activity. The header comment at the top of the file describes "a static flag set in newInstance", and that becomes false, so I reword it to say that the flag is passed to `newInstance` and kept in the arguments.

Two examples. Suppose fragment A is built with `newInstance(true)` and then fragment B with `newInstance(false)`. Under the present lines, saving in A reads `openRemoteOnSave == false` and only finishes. Under the new lines, A reads true from its own arguments and starts the remote before finishing, while B only finishes. Second, suppose a fragment is built with `newInstance(true)` and the process is killed and restored. The present code sees false, while the new code restores true from the arguments.

A test should build two fragments with opposite flags and check that each keeps its own value. It should also check that a fragment with null arguments reports false, and that a fragment recreated from its saved state still reports true when it was created with true.

@@ -2,8 +2,8 @@
  * Lets the user rename the sleep device. The edit field starts with the current name, or empty
  * when there is none or it is the default name. The save button's look follows validation on every
  * edit, and a valid save stores the name through the app core and finishes the host activity. A
- * static flag set in newInstance decides whether saving also starts the remote-control screen
- * first.
+ * flag passed to newInstance and kept in the fragment's arguments decides whether saving also
+ * starts the remote-control screen first.
  */
 package obvotor.thorley.androidroo.products.sleepmamaroo.fragments;
 
@@ -28,10 +28,10 @@
 
 public class NameYourSleepMamaRooFragment extends Fragment implements View.OnClickListener, ChangeListener {
     /**
-     * Static, so it is shared by every instance and the last newInstance call decides it; it is
-     * not kept in the fragment's arguments.
+     * Argument key for whether saving also starts the remote-control screen. Kept in the
+     * fragment's arguments so each instance has its own value and it survives recreation.
      */
-    private static boolean openRemoteOnSave;
+    private static final String ARG_OPEN_REMOTE_ON_SAVE = "open_remote_on_save";
     public Button saveButton;
     /**
      * Built in onViewCreated from the activity and the edit-text id, with this fragment as its
@@ -60,8 +60,18 @@
 
     public static NameYourSleepMamaRooFragment newInstance(boolean openRemote) {
         NameYourSleepMamaRooFragment fragment = new NameYourSleepMamaRooFragment();
-        openRemoteOnSave = openRemote;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REMOTE_ON_SAVE, openRemote);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the flag given to newInstance; a fragment without arguments does not open the remote.
+     */
+    private boolean shouldOpenRemoteOnSave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_REMOTE_ON_SAVE, false);
     }
 
     @Override
@@ -90,7 +100,7 @@
 
                 // The remote screen is started before finish, so the host closes with the remote
                 // in its place.
-                if (openRemoteOnSave) {
+                if (shouldOpenRemoteOnSave()) {
                     Intent intent = new Intent(this.getActivity(), SleepMamaRooRemoteControlActivity.class);
                     this.getActivity().startActivity(intent);
                 }
